A suggested team hands out its member list only as a whole. A screen that shows just the first few members with a "+N" for the rest has to do the cutting and counting itself, including when the list is missing or shorter than the space available. Let the team supply both for a given limit, without changing the full list or how it is returned.

Today getTeamMembers returns the teamMembers field exactly as it stands. That suits a caller that wants everybody, but a compact suggestion card probably wants three or four faces and a number for the others. With only this getter, such a caller has to cope with a null list, clamp its limit to the list size, take the slice and then subtract to get the remainder. The slice and the remainder must agree, so working them out separately on each screen invites an off-by-one or a crash on a short list.

I want the team to answer both questions from the same limit. getTeamMembersPreview gives the leading members in list order, and getTeamMembersBeyondPreview gives how many are left out. Both take their cut-off from one private helper, previewSize, so the two answers always add up to the size of the list. I keep them as two methods because a card that shows no "+N" needs only the first, and a small result class for a list and an int would be more than this needs. The limit is a parameter because the room on screen belongs to the caller, not to the team.

For the list itself I could return the subList directly, but that is a view: if somebody later adds to or removes from the full list, using the view can throw ConcurrentModificationException. An adapter may well hold on to the preview, so I copy the slice into a new ArrayList, which is why that import is needed. The members themselves are not copied, only the short list that holds them. I leave getTeamMembers alone, so a null list still comes back from it as null, and I add no field, so there is no additional state to fill or carry along.

Take a team with five members and a limit of three. At present the caller gets all five and must do the rest; if it calls subList(0, 3) itself that works, but the same call on a team with two members throws IndexOutOfBoundsException. With the new methods, five members and a limit of three give a preview of three and a remainder of 2, while two members with that limit give both members and 0.

The edges are a null list, which gives an empty preview and 0, and a limit of zero or below, which gives an empty preview and the full size as the remainder. I treat a negative limit as zero because a computed width can plausibly go below zero, and showing nobody is a sensible answer to that. Tests should pin down the five-member and two-member cases, a limit equal to the size, the null list and a negative limit. One more should clear the returned preview and check that getTeamMembers still holds everyone, since that is what the copy is for.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -109,6 +110,32 @@
         return teamMembers;
     }
 
+    /**
+     * Counts the members that getTeamMembersPreview leaves out for the same limit, for example for
+     * a "+N" label; 0 when the member list is null or fits within the limit.
+     */
+    public int getTeamMembersBeyondPreview(int limit) {
+        return teamMembers == null ? 0 : teamMembers.size() - previewSize(limit);
+    }
+
+    /**
+     * Returns at most limit members from the start of the list, in list order. The result is never
+     * null and is a separate list, so changing it leaves the team's own list alone.
+     */
+    public List<SuggestedTeamMember> getTeamMembersPreview(int limit) {
+        if (teamMembers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(teamMembers.subList(0, previewSize(limit)));
+    }
+
+    /**
+     * Clamps limit to the range from 0 to the member count; teamMembers must not be null here.
+     */
+    private int previewSize(int limit) {
+        return Math.min(Math.max(limit, 0), teamMembers.size());
+    }
+
     public String getTeamName() {
         return teamName;
     }
